The File menu tests cover what happens when a chooser is answered with a folder, but never what happens when the user backs out of one. Cancelling Save Database As or Load Database... should leave everything as it was. The cellar and its statistics should stay, and so should the modified flag, the current folder and the label images. Nothing should be written into the target directory, and the cellar reopened at the next start should not change. The close test also never checks that a cellar is still marked modified after the user refuses to save. These cases should be pinned down so a regression there is caught.

Every File menu test in this class ends its chooser the same way: `saveAs` opens "Save Database As..." and then `Gui.choose(folder)` picks a folder, and the load tests do the same with `Gui.choose(a)` or `Gui.choose(c)`. The only place a chooser is refused is the close test. There the comment says "Yes, then Cancel where to save it", so `Gui.answer("Cancel")` is the way this class already dismisses a file chooser. That path is only checked for the window staying open, never for what the cellar looks like afterwards.

Cancelling is the most common way a user leaves these choosers, and it is where things can quietly go wrong. Save As in this program does more than write a .dat file. It moves the ImageFolder out of the previous folder, switches `curDatDir`, and clears the modified flag. If any of that ran before the chooser's answer was checked, a cancelled Save As could move or delete label images, or claim the cellar is saved when it is not. Load has the same risk on the other side: clearing the model before it knows a folder was picked would lose the cellar. None of the present tests would notice either mistake.

I want the new cases to read like the existing ones, so they open the menu item by its label and answer with the same helpers. Four tests need the same two steps plus the check that no dialog is left behind. I give them a small private helper next to `saveAs`. It takes the menu label, calls `Gui.menu`, answers "Cancel" and asserts `Gui.dialogShowing()` is false. This mirrors how `saveAs` wraps menu plus choose, and it keeps the "nothing left open" check from being forgotten in one of the cases. Putting the cancel inside `saveAs` behind a boolean would blur a helper whose comment promises to pick a folder, so a separate one is cleaner.

The first Save As case starts with `addMargauxWithALabel`, because that is the only route in the class that writes a label file. The existing test on label images shows that, before any save, the stored path resolves under `Gui.home()`. After the add I assert `Gui.modified(frame)` is true, which the close test's "Database modified" question already implies. Then I cancel Save As and check four things. The flag is still true. The temporary directory has no entries. The label file still resolves under `Gui.home()`. The model still has its one row. With the present code no test reaches this state at all. With the new case, a cancelled Save As that created A, or moved the images, turns the `Files.list(dir)` count from 0 into something else and fails.

The second Save As case covers cancelling after a real save, which is the more dangerous one because there is a current folder whose images could be moved away. I add Margaux with a label, save to A, and confirm `Gui.modified(frame)` is false, as the first test already establishes after a save. Then I cancel Save As. Afterwards `curDatDir` must still equal A, compared through `getAbsoluteFile()` as the same-folder test does. A.dat must still be a file. The label must still resolve under A's absolute path plus the stored relative path. The flag must stay false, and the temporary directory must hold exactly one entry, A. The count of 1 is the counterpart of the count of 2 that the label images test expects after saving to A and B. It holds because nothing in this test creates B.

For Load I follow the error-loading test. Margaux goes in through `addBottleForce`, and that test shows Load opens its chooser directly after such an addition, without a save question in between. After cancelling, the model must still have one row named Margaux. The statistics must still give 6 bottles and 153.0, matching the figures the first test relies on, and the table view must still report one row through `Gui.get`. This also documents that Load is two-step: nothing is replaced until a folder has been chosen.

The reopen-at-start behaviour gets one case of its own. A cancelled Save As should not leave any trace in what the next window reopens. The test builds the cellar with `addBottleForce`, saves it to A, cancels a further Save As, and closes with `Gui.close(frame)` just as `theLastCellarIsReopenedAtStart` does. It then starts a new window with `Gui.start(true)`, which should again show one row, 6 bottles and "Margaux" in the Name cell. I leave out an assertion on `curDatDir` in the reopened window. The existing reopen test never checks it, and the row and statistics already show which cellar was loaded.

The close test gets sharper rather than new. Right after the label is added I assert the cellar is modified. At the end, next to the existing row count after both refusals, I assert it is still modified. Today the test proves the window stays showing and the row survives, but a close path that cleared the flag on "Yes" before the chooser was cancelled would pass. After this change it fails. Both assertions only add checks. None of the existing assertions is loosened or removed.

The comments have to follow. The file's header lists the behaviour the tests exercise and says dialogs and choosers are answered in order. I add a sentence saying that cancelling a chooser leaves the cellar, its folder and its images as they were. The class javadoc names "Save, Save As, Load, New and reopening at start", so I extend it to mention cancelling. The comment above the row count in the close test says the row is still there after both refusals. Since the flag is now checked there too, I reword it to say the row and the modified mark remain.

Some edge cases need care. The temporary directory is fresh for each test, which the `dir` field's comment states, so counting its entries is reliable in the new tests just as in the label images test. I use the same try-with-resources around `Files.list` so the stream is closed. Also, `Gui.menu` must return before the modal chooser is answered. That already holds, since `saveAs` calls `Gui.choose` right after it, so the helper's ordering is the same one the file already uses.

There is one assumption I want to state. The cancel answer reaches the chooser with the label "Cancel". The close test already does exactly that for the Save As chooser reached through the close question, and the Load chooser is very probably the same kind of dialog. Another assumption is that no confirmation dialog follows a cancelled chooser. If one did, the `dialogShowing` check in the helper would catch it, and that is a reasonable thing for the test to insist on.

The other tests need nothing from this change. No helper they call is altered, and the new helper is private. The `frame` field is reassigned in the reopen case exactly as in the existing reopen test, and the `@AfterEach` close handles the second window as before. No new imports are needed. Everything used is already imported: `Files`, `File`, `CellarModel`, `CellarStatistics` through the model, and the assertion methods.

Taken together, the suite pins down four things for a cancelled Save As: no folder or .dat is written, no image moves, the current folder stays, and the modified flag stays. For a cancelled Load, the model, the statistics and the table stay as they were. The cellar reopened at start ignores cancelled choosers. The close test now also shows that refusing to save keeps the cellar marked as needing a save.

@@ -4,7 +4,8 @@
  * label images in an ImageFolder inside it. Save As moves the images out of the previous folder,
  * so after saving to A and then to B only B holds them. The target folders live in a JUnit
  * temporary directory, while Gui.home() is where images sit before the first save. Dialogs and
- * file choosers are answered in the order the window opens them.
+ * file choosers are answered in the order the window opens them. Cancelling a chooser leaves the
+ * cellar, its current folder, its modified mark and its label images as they were.
  */
 package ch.melletra.masict.jav.cellarmanager;
 
@@ -30,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Save, Save As, Load, New and reopening at start, through the File menu. */
+/**
+ * Save, Save As, Load, New and reopening at start, through the File menu, and what cancelling a
+ * chooser leaves in place.
+ */
 class CellarFilesTest {
 
     /**
@@ -57,6 +61,16 @@
     private void saveAs(File folder) throws Exception {
         Gui.menu(frame, "Save Database As...");
         Gui.choose(folder);
+    }
+
+    /**
+     * Opens a File menu item that shows a chooser, cancels it and checks that no dialog is left
+     * open.
+     */
+    private void cancel(String item) throws Exception {
+        Gui.menu(frame, item);
+        Gui.answer("Cancel");
+        assertFalse(Gui.dialogShowing());
     }
 
     /** Adds a bottle through the panel, as a user does, with a front label image. */
@@ -99,6 +113,23 @@
     }
 
     @Test
+    void cancellingLoadKeepsTheCellarAndItsStatistics() throws Exception {
+        frame = Gui.start(false);
+        CellarModel model = Gui.model(frame);
+        Gui.onEdt(() -> model.addBottleForce(Gui.wine("Margaux", "Ch X", "Bordeaux")));
+
+        // Nothing is replaced until a folder is chosen, so the row, the 6 bottles at 25.5 and the
+        // table view all survive a cancelled Load.
+        cancel("Load Database...");
+
+        assertEquals(1, model.getRowCount());
+        assertEquals("Margaux", model.getRowBottle(0).getName());
+        assertEquals(6, model.getMyCellarStats().getTotalNbBottles());
+        assertEquals(153.0, model.getMyCellarStats().getTotalPrice(), 1e-9);
+        assertEquals(1, Gui.get(() -> Gui.table(frame).getRowCount()));
+    }
+
+    @Test
     void theLastCellarIsReopenedAtStart() throws Exception {
         frame = Gui.start(false);
         Gui.onEdt(() -> Gui.model(frame).addBottleForce(Gui.wine("Margaux", "Ch X", "Bordeaux")));
@@ -107,6 +138,21 @@
 
         // Started with true, unlike the other tests, the new window shows the cellar saved before
         // the previous close, with its statistics and its table row.
+        frame = Gui.start(true);
+        assertEquals(1, Gui.model(frame).getRowCount());
+        assertEquals(6, Gui.model(frame).getMyCellarStats().getTotalNbBottles());
+        assertEquals("Margaux", Gui.cellText(Gui.table(frame), 0, "Name"));
+    }
+
+    @Test
+    void aCancelledSaveAsDoesNotChangeTheCellarReopenedAtStart() throws Exception {
+        frame = Gui.start(false);
+        Gui.onEdt(() -> Gui.model(frame).addBottleForce(Gui.wine("Margaux", "Ch X", "Bordeaux")));
+        saveAs(dir.resolve("A").toFile());
+        cancel("Save Database As...");
+        Gui.close(frame);
+
+        // The window started with true still shows the cellar saved to A before the cancel.
         frame = Gui.start(true);
         assertEquals(1, Gui.model(frame).getRowCount());
         assertEquals(6, Gui.model(frame).getMyCellarStats().getTotalNbBottles());
@@ -145,6 +191,46 @@
     }
 
     @Test
+    void cancellingSaveAsWritesNothingAndKeepsTheCellarModified() throws Exception {
+        frame = Gui.start(false);
+        addMargauxWithALabel();
+        String stored = Gui.model(frame).getRowBottle(0).getLabelFront();
+        assertTrue(Gui.modified(frame));
+
+        // No folder appears in the temporary directory, the cellar still needs saving and the
+        // label stays where Add wrote it.
+        cancel("Save Database As...");
+
+        assertTrue(Gui.modified(frame));
+        try (var beside = Files.list(dir)) {
+            assertEquals(0, beside.count());
+        }
+        assertTrue(new File(Gui.home().getAbsolutePath() + stored).isFile());
+        assertEquals(1, Gui.model(frame).getRowCount());
+    }
+
+    @Test
+    void cancellingSaveAsAfterASaveKeepsTheCurrentFolderAndItsImages() throws Exception {
+        frame = Gui.start(false);
+        addMargauxWithALabel();
+        String stored = Gui.model(frame).getRowBottle(0).getLabelFront();
+        File a = dir.resolve("A").toFile();
+        saveAs(a);
+        assertFalse(Gui.modified(frame));
+
+        // The cancel neither moves A's images away nor switches folder, and A stays saved.
+        cancel("Save Database As...");
+
+        assertEquals(a.getAbsoluteFile(), Gui.<File>field(frame, "curDatDir").getAbsoluteFile());
+        assertTrue(new File(a, "A.dat").isFile());
+        assertTrue(new File(a.getAbsolutePath() + stored).isFile());
+        assertFalse(Gui.modified(frame));
+        try (var beside = Files.list(dir)) {
+            assertEquals(1, beside.count());
+        }
+    }
+
+    @Test
     void saveAsOntoTheSameFolderOrOneWithImagesKeepsTheImagesAndSwitchesThere() throws Exception {
         frame = Gui.start(false);
         // With the home ImageFolder deleted, the first Save As has no images to move but still
@@ -177,6 +263,7 @@
     void closingTheWindowAsksFirstAndStaysOpenUntilAModifiedCellarIsSaved() throws Exception {
         frame = Gui.start(false);
         addMargauxWithALabel();
+        assertTrue(Gui.modified(frame));
 
         // The close event is posted with later because it opens a modal question; Cancel keeps the
         // window showing.
@@ -190,8 +277,9 @@
         Gui.answer("Yes");
         Gui.answer("Cancel");
         assertTrue(frame.isShowing());
-        // The row is still there after both refusals.
+        // The row and the modified mark are still there after both refusals.
         assertEquals(1, Gui.model(frame).getRowCount());
+        assertTrue(Gui.modified(frame));
     }
 
     @Test
